The genre chip row carries two near-identical copies of its setup, one for the regular chip row and one for the TV chip row. The fixed content key and the wiring of filter and view model are written out in both, so a change to one can silently miss the other, and the few values that really differ are hard to spot. Rework the class so that what the two rows share is stated once and only their real differences remain in each path. Both rows must receive exactly what they receive today, and existing callers must keep working unchanged.

Both branches of invoke do the same job. Each reads genres from the state, takes its size, builds two per-item helpers over the list, builds a ChipListContent with the filter and view model, wraps that in a U.a_2 and passes everything to rowScope.k. The TV branch repeats the sequence with a 2 on the end of most local names, which makes it look like separate logic when it is mostly the same logic again.

The real differences are small. The regular row uses a ChipGridSlot built from GridItemKeyProvider(5) and code 13, a BookmarkItemLookup with code 3, and ChipListContent variant 1. The TV row uses an ItemsBuilder built from ItemSpan(3) and code 20, a BookmarkItemLookup with code 22, and ChipListContent variant 3. Today a comment above the default case has to list these values, because they are buried among twelve statements. That comment can also drift away from the code it describes.

The riskiest duplicate is the content key. The number -632812321 stands in both rowScope.k calls and again in the header comment, so there are three places to keep in step. The ChipListContent construction is the next one: if the content ever needs another argument, both branches need the same attention. I want the key held in one constant and the content built in one private method that takes the list and the content variant, since that variant is the only part of the content that differs by row.

I considered going further and having one method make the rowScope.k call for both rows, with the helpers passed in as arguments. I decide against it. The second argument is a ChipGridSlot in one case and an ItemsBuilder in the other, so a shared method would have to declare some common type for it. They probably share a function interface, but I would be relying on that just to save two short calls. Keeping each call in its own branch leaves the argument types exactly as they are, and U.a_2 is already the concrete type passed last, so returning it from a method is safe.

I also leave the codes 5, 13, 3, 20 and 22 as literals. Nothing in this code says what they mean to the classes that receive them, and an invented name would claim more than I know. The variant value 0 is different, because its meaning is plain here: it selects the ChipRow path. That one gets a name, and the switch uses it as its case label. The value has to stay 0, since the filter section constructs GenreChipRow with a literal 0. The default case stays too, so every other value still selects the TV path.

Take a state with three genres and variant 0. At present rowScope.k receives 3, the ChipGridSlot, the lookup with code 3, and a U.a_2 holding key -632812321, a ChipListContent of variant 1 and true. Afterwards it receives the same four arguments, with the last one coming from chipContent(genres, 1). Take variant 1 with an empty genre list: today the count is 0, with ItemsBuilder code 20, lookup code 22 and content variant 3, and that is equally the result afterwards. An empty list needs no special branch in either form.

I keep the evaluation order where it could matter. The parameter check still runs first in each branch with its own name string, and the size is still read before the helpers that take the list are built. A missing genre list therefore still fails at the size call. The only shift is that GridItemKeyProvider and ItemSpan are now created inside the constructor call that uses them, after the list has been read. Each takes only a number, so I expect that to make no difference.

The comments need to follow the code. The header should point to the shared method and the named key instead of quoting the number, and the note above the default case should say what differs between the rows without repeating every value. The remark that the genre list is not trimmed stays, because it still holds.

A test should run invoke with a recording row scope for variant 0 and for one nonzero variant, using the same three-genre state. It should pin the count of 3, the type of the second argument, and that the content carries the same key in both cases with variant 1 and variant 3 respectively. Checking that the content holds the very filter and view model given to the constructor covers the wiring that both rows now share.

@@ -1,8 +1,8 @@
 /*
  * Fills a chip row with one chip per genre in state.genres. Variant 0 uses ChipRow builders and
  * any other variant uses TvChipRow builders. Each path passes rowScope.k the list size, two
- * per-item helpers over that list, and a ChipListContent with the filter and view model, wrapped
- * under the fixed key -632812321. Unlike the country row, the genre list is not trimmed.
+ * per-item helpers over that list, and the content from chipContent, which wraps a ChipListContent
+ * under CONTENT_KEY. Unlike the country row, the genre list is not trimmed.
  */
 package app.browse;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class GenreChipRow implements Function1 {
+    /** Selects the ChipRow path; any other value selects the TvChipRow path. */
+    private static final int VARIANT_CHIP_ROW = 0;
+    /** Key that the chip content of both rows is wrapped under. */
+    private static final int CONTENT_KEY = -632812321;
+
     public final int variant;
     /**
      * Only genres is read from this state; the other fields are ignored here.
@@ -34,6 +39,15 @@
         this.viewModel = browseViewModel;
     }
 
+    /**
+     * Builds the content that draws the chips of either row. Only contentVariant, the last
+     * ChipListContent argument, differs between the two.
+     */
+    private U.a_2 chipContent(List genres, int contentVariant) {
+        ChipListContent chipListContent = new ChipListContent(genres, this.filter, this.viewModel, contentVariant);
+        return new U.a_2(CONTENT_KEY, chipListContent, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Example: three genres on variant 0 give rowScope.k a count of 3, with ChipListContent
@@ -41,34 +55,24 @@
         int variant = this.variant;
         u.h_2 rowScope = (u.h_2) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_CHIP_ROW: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ChipRow");
-                BrowseState browseState = this.state;
-                GridItemKeyProvider gridItemKeyProvider = new GridItemKeyProvider(5);
-                List list = browseState.genres;
-                int size = list.size();
-                ChipGridSlot chipGridSlot = new ChipGridSlot(gridItemKeyProvider, 13, list);
-                BookmarkItemLookup bookmarkItemLookup = new BookmarkItemLookup(3, list);
-                BrowseViewModel browseViewModel = this.viewModel;
-                BrowseFilter browseFilter = this.filter;
-                ChipListContent chipListContent = new ChipListContent(list, browseFilter, browseViewModel, 1);
-                rowScope.k(size, chipGridSlot, bookmarkItemLookup, new U.a_2(-632812321, chipListContent, true));
+                List genres = this.state.genres;
+                int size = genres.size();
+                ChipGridSlot chipGridSlot = new ChipGridSlot(new GridItemKeyProvider(5), 13, genres);
+                BookmarkItemLookup bookmarkItemLookup = new BookmarkItemLookup(3, genres);
+                rowScope.k(size, chipGridSlot, bookmarkItemLookup, chipContent(genres, 1));
                 return Unit.INSTANCE;
             }
-            // Uses ItemSpan(3), ItemsBuilder code 20, BookmarkItemLookup 22 and ChipListContent
-            // variant 3 in place of the variant 0 values.
+            // Same list and shared content as above; only the per-item helpers, their codes and
+            // the content variant differ.
             default: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TvChipRow");
-                BrowseState browseState2 = this.state;
-                ItemSpan itemSpan = new ItemSpan(3);
-                List list2 = browseState2.genres;
-                int size2 = list2.size();
-                ItemsBuilder itemsBuilder = new ItemsBuilder(itemSpan, 20, list2);
-                BookmarkItemLookup bookmarkItemLookup2 = new BookmarkItemLookup(22, list2);
-                BrowseViewModel browseViewModel2 = this.viewModel;
-                BrowseFilter browseFilter2 = this.filter;
-                ChipListContent chipListContent2 = new ChipListContent(list2, browseFilter2, browseViewModel2, 3);
-                rowScope.k(size2, itemsBuilder, bookmarkItemLookup2, new U.a_2(-632812321, chipListContent2, true));
+                List genres = this.state.genres;
+                int size = genres.size();
+                ItemsBuilder itemsBuilder = new ItemsBuilder(new ItemSpan(3), 20, genres);
+                BookmarkItemLookup bookmarkItemLookup = new BookmarkItemLookup(22, genres);
+                rowScope.k(size, itemsBuilder, bookmarkItemLookup, chipContent(genres, 3));
                 return Unit.INSTANCE;
             }
         }
